The chat-type and group-type vocabulary in CommonUtils is spelled out as bare string literals in every helper. "room", "secret", "public", "friends", "private" and "self" are repeated across the two getChatType variants, getFullJid, getLimit, isSubscription and the table-name helpers. The group code table is written out twice, once in each direction. Nothing ties these copies together, and callers have no named values to compare against.

Each type and code should be defined once, and every helper should derive its answer from that single definition. All current results must stay exactly as they are, including the null and pass-through cases.

The helpers in this class share one vocabulary, and the header comment already promises it: the type strings getChatType returns are the same ones getFullJid and getLimit accept. Nothing in the code enforces that promise. Each helper repeats its own copy of "room", "secret", "public", "friends", "private" and "self".

The group codes are worse. getGroupType maps "0"→"room", "2"→"work", "3"→"personnel", "5"→"secret" as an if/else chain. getGroupServerType repeats exactly the same four pairs in the opposite direction as a second chain. If a code were added to one chain and forgotten in the other, a group read from the database would not round-trip back to the server code it came from. That matters because GroupColumns uses both directions around its reads and writes.

The two getChatType overloads have the same problem. The one-argument form is the two-argument form with the restricted branch switched off. With a msgType other than "1", the two-argument form yields "room" for the conference host and "friends" for the own server, and so does the one-argument form. The public-space and self branches are character-for-character identical in both. Keeping two copies of the classification order means a fix to one can silently miss the other.

My plan is to give the vocabulary a single home at the top of the class. I will add public constants for each chat type, plus the two group-only names "work" and "personnel". A private string-pair table will hold the server code to group name mapping. A private constant will hold the "private_" table prefix. The constants are public so that callers, who today pass values such as the conversation type into getChatTableName, can reference the same definitions. Their values are exactly the current strings, so stored conversation types and anything sent to the server are unaffected.

For the group mapping I am choosing an array of pairs scanned in a loop rather than two maps. A pair of maps would need new imports and a second structure to keep in sync, which is the very thing I am trying to remove. With one table, getGroupType matches on the first column and returns the second, and getGroupServerType does the reverse. Both start from the argument, so an unknown value still passes through unchanged. Null also still returns null, because `pair[0].equals(null)` is false for every row and nothing throws. For example, getGroupType("5") gives "secret" today through the last else-if and will give "secret" from the fourth row. getGroupType("1") gives "1" today and will still give "1" because no row matches.

For getChatType, the one-argument overload becomes a call to the two-argument one with a null msgType. The two-argument form tests the restricted flag with "1".equalsIgnoreCase(msgType). I will switch that to isPrivateType, which checks for a non-empty value equal to "1". For a single digit, equals and equalsIgnoreCase agree, and isPrivateType(null) is false, so the null passed from the one-argument form selects "room" and "friends" just as before. The order of the checks stays conference host, public space, own server, then self. The existing comment about a JID on the user's own server returning "friends" rather than "self" therefore remains true. I am leaving the self check calling JidManipulator.Factory.create() as it does now instead of reusing the local manipulator. That keeps the behaviour identical regardless of what the factory returns.

Take a JID on the conference host as an example. With msgType "1" it gives "secret" today and after the change. With msgType null or "0" it gives "room". The one-argument overload, which used to have its own "room" branch, now reaches the same "room" through the shared path. A JID whose server matches none of the three hosts and whose username is not the logged-in user still yields null.

getFullJid currently builds "" + username + "@" and then appends a host through a four-way chain. Two of those branches, private/friends and self, append the same server name. I am moving the type-to-host lookup into a small private helper. It returns the conference host for room and secret, the public space name for public, and the server name for friends, private and self. For anything else it returns "". getFullJid then becomes username + "@" + that host.

Returning "" rather than null from the helper matters here. The original code leaves "username@" with nothing appended for an unknown type, and concatenating "" keeps exactly that. If the session data returns a null host for a known type, the original concatenation produced the text "null" after the "@". Concatenating the helper's null result produces the same text, so that odd case is unchanged too. The early return of null when either argument is empty stays in getFullJid itself. So getFullJid("bob", "friends") still gives "bob@" followed by the server name, and getFullJid("bob", "unknown") still gives "bob@".

isSubscription compares the classified type against "public" with a null guard. CHAT_TYPE_PUBLIC.equals(ctype) is the same test written from the constant side, and the DAO is still only built for public JIDs. getLimit keeps its meaning: only secret and private are limited, and a null type is not. Writing it as constant.equals(ctype) makes the null check implicit.

The two getChatTableName overloads change only in where their strings come from. The one-argument form still tests contains on the prefix. It still throws for a null name, as its comment says, and "xprivate_y" is still left alone. The two-argument form replaces its TextUtils.isEmpty(chatType) && chatType.equals("private") pair with CHAT_TYPE_PRIVATE.equals(chatType), which is false for null and empty alike. It keeps evaluating cname.contains only when the type is private, so a null name with a non-private type is still returned as null rather than throwing. For example, getChatTableName("private", "alice") gives "private_alice" before and after. getChatTableName("room", "g1") gives "g1".

I considered also folding getGroupMemberRole's "member"/"owner" into constants. That mapping is not shared with any other helper and has no reverse direction, so it does not suffer from the duplication I am addressing, and I am leaving it. I also considered driving getChatType from the same host lookup that getFullJid uses. The classification has an ordering rule and a self fallback that the host lookup does not express, so inverting it would be more confusing than the explicit chain.

Two comments need attention so they stay accurate. The class header's sentence about shared type strings should say that those strings are now defined once as constants. The getFullJid javadoc lists the accepted types, and it should name the constants so the list cannot drift from the code. The other comments I touch, such as the ordering note on getChatType and the unknown-type note on getFullJid, remain true of the new lines, and I keep them.

Tests should pin the full round trip of every group code through getGroupType and getGroupServerType, plus the pass-through of "1", an unknown name and null in both directions. For getChatType, with PMDataManager seeded, a test should check that the one-argument result equals the two-argument result with msgType null for conference-host, public, own-server, self and unmatched JIDs. It should also check that msgType "1" still yields "secret" and "private". getFullJid should be checked for every known type, for an unknown type giving "username@", and for empty arguments giving null. getLimit and both getChatTableName overloads should be checked against the constant values and against null.

@@ -4,8 +4,10 @@
  * back, classify a JID's chat type, build JIDs and chat table names, and format second counts as
  * Chinese durations. The helpers keep no state of their own. The chat-type, login-user and
  * JID-building helpers read the session's server names and username from PMDataManager, so that
- * data must be loaded before they are called. The type strings that getChatType returns are the
- * same ones getFullJid and getLimit accept.
+ * data must be loaded before they are called. The chat-type and group-type strings are defined
+ * once as constants in this class; the type strings that getChatType returns are the same ones
+ * getFullJid, getLimit and getChatTableName accept, and the group server codes are read from a
+ * single table in both directions.
  */
 package com.pingan.paimkit.common.util;
 
@@ -37,6 +39,56 @@
      * 该会话为受限制的
      */
     public static final int CAHT_CONTACT_IS_LIMITED = 1;
+
+    /**
+     * 会话类型：群聊
+     */
+    public static final String CHAT_TYPE_ROOM = "room";
+    /**
+     * 会话类型：受限群聊
+     */
+    public static final String CHAT_TYPE_SECRET = "secret";
+    /**
+     * 会话类型：公众号
+     */
+    public static final String CHAT_TYPE_PUBLIC = "public";
+    /**
+     * 会话类型：单聊
+     */
+    public static final String CHAT_TYPE_FRIENDS = "friends";
+    /**
+     * 会话类型：受限单聊
+     */
+    public static final String CHAT_TYPE_PRIVATE = "private";
+    /**
+     * 会话类型：自己
+     */
+    public static final String CHAT_TYPE_SELF = "self";
+
+    /**
+     * 群类型：工作群
+     */
+    public static final String GROUP_TYPE_WORK = "work";
+    /**
+     * 群类型：人事群
+     */
+    public static final String GROUP_TYPE_PERSONNEL = "personnel";
+
+    /**
+     * 受限会话数据表名前缀
+     */
+    private static final String CHAT_TABLE_PREFIX = "private_";
+
+    /**
+     * 服务端群类型编码与本地群类型的对应关系，getGroupType 与 getGroupServerType 共用。
+     * Each row is {server code, group type}.
+     */
+    private static final String[][] GROUP_TYPE_CODES = {
+            {"0", CHAT_TYPE_ROOM},
+            {"2", GROUP_TYPE_WORK},
+            {"3", GROUP_TYPE_PERSONNEL},
+            {"5", CHAT_TYPE_SECRET},
+    };
 
     /**
      * Compares only the username parts of two JIDs. If the first username is empty the result is
@@ -193,14 +245,11 @@
     public static String getGroupType(String serverType) {
         // Codes with no mapping pass through unchanged: "1" stays "1", and null stays null.
         String groupType = serverType;
-        if ("0".equals(serverType)) {
-            groupType = "room";
-        } else if ("2".equals(serverType)) {
-            groupType = "work";
-        } else if ("3".equals(serverType)) {
-            groupType = "personnel";
-        } else if ("5".equals(serverType)) {
-            groupType = "secret";
+        for (String[] pair : GROUP_TYPE_CODES) {
+            if (pair[0].equals(serverType)) {
+                groupType = pair[1];
+                break;
+            }
         }
         return groupType;
     }
@@ -212,14 +261,11 @@
     public static String getGroupServerType(String groupType) {
         // Inverse of getGroupType. Unknown names are returned as they are.
         String serverType = groupType;
-        if ("room".equals(groupType)) {
-            serverType = "0";
-        } else if ("work".equals(groupType)) {
-            serverType = "2";
-        } else if ("personnel".equals(groupType)) {
-            serverType = "3";
-        } else if ("secret".equals(groupType)) {
-            serverType = "5";
+        for (String[] pair : GROUP_TYPE_CODES) {
+            if (pair[1].equals(groupType)) {
+                serverType = pair[0];
+                break;
+            }
         }
         return serverType;
     }
@@ -231,49 +277,33 @@
     }
 
     public static String getChatType(String jid) {
-        String ctype = null;
-
         // The checks run in order: conference host, public space, own server, then self. A JID on
         // the user's own server therefore returns "friends", not "self". Returns null when nothing
-        // matches.
+        // matches. This is the unrestricted form of getChatType(jid, msgType): with no msgType the
+        // conference host gives "room" and the own server gives "friends".
+        return getChatType(jid, null);
+    }
+
+    /**
+     * @param msgType 为"1"时表示受限会话
+     */
+    public static String getChatType(String jid, String msgType) {
+        String ctype = null;
+
         if (!TextUtils.isEmpty(jid)) {
             JidManipulator jidManipulator = JidManipulator.Factory.create();
             String servername = jidManipulator.getServerName(jid);
 
             if (PMDataManager.getInstance().getConferenceHost().equals(servername)) {
-                ctype = "room";
-            } else if (PMDataManager.getInstance().getPublicSpaceName().equals(servername)) {
-                ctype = "public";
-            } else if (PMDataManager.getInstance().getServerName().equals(servername)) {
-                ctype = "friends";
-            }else if(PMDataManager.getInstance().getUsername() != null && PMDataManager.getInstance().getUsername().equals(JidManipulator.Factory.create().getUsername(jid))){
-                ctype = "self";
-            }
-        }
-
-        return ctype;
-    }
-
-    /**
-     * @param msgType 为"1"时表示受限会话
-     */
-    public static String getChatType(String jid, String msgType) {
-        String ctype = null;
-
-        if (!TextUtils.isEmpty(jid)) {
-            JidManipulator jidManipulator = JidManipulator.Factory.create();
-            String servername = jidManipulator.getServerName(jid);
-
-            if (PMDataManager.getInstance().getConferenceHost().equals(servername)) {
                 // msgType "1" turns a group into "secret" and a one-to-one chat into "private";
                 // other server matches ignore it.
-                ctype = "1".equalsIgnoreCase(msgType) ? "secret" : "room";
+                ctype = isPrivateType(msgType) ? CHAT_TYPE_SECRET : CHAT_TYPE_ROOM;
             } else if (PMDataManager.getInstance().getPublicSpaceName().equals(servername)) {
-                ctype = "public";
+                ctype = CHAT_TYPE_PUBLIC;
             } else if (PMDataManager.getInstance().getServerName().equals(servername)) {
-                ctype = "1".equalsIgnoreCase(msgType) ? "private" : "friends";
+                ctype = isPrivateType(msgType) ? CHAT_TYPE_PRIVATE : CHAT_TYPE_FRIENDS;
             }else if(PMDataManager.getInstance().getUsername() != null && PMDataManager.getInstance().getUsername().equals(JidManipulator.Factory.create().getUsername(jid))){
-                ctype = "self";
+                ctype = CHAT_TYPE_SELF;
             }
         }
 
@@ -285,7 +315,7 @@
         // Only JIDs classified as "public" reach the database. A new DAO is built on each such
         // call.
         String ctype = getChatType(jid);
-        if (ctype != null && ctype.equals("public")) {
+        if (CHAT_TYPE_PUBLIC.equals(ctype)) {
             PublicAccountDao dao = new PublicAccountDao(PMDataManager.defaultDbHelper());
             isSubscripton = dao.isSubscribePublicAccount(jid);
         }
@@ -295,35 +325,41 @@
 
     /**
      * 根据会话类型拼接完整Jid
-     * room / secret: 群
-     * public: 公众号
-     * friends / private / self: 单聊
+     * CHAT_TYPE_ROOM / CHAT_TYPE_SECRET: 群
+     * CHAT_TYPE_PUBLIC: 公众号
+     * CHAT_TYPE_FRIENDS / CHAT_TYPE_PRIVATE / CHAT_TYPE_SELF: 单聊
      */
     public static String getFullJid(String username, String type) {
         String fullJid = null;
         // Returns null when either argument is empty. An unrecognised type yields "username@" with
         // no host. For example, ("bob", "friends") gives "bob@" plus the server name.
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(type)) {
-            fullJid = "";
-            fullJid = fullJid + username + "@";
-
-            if ("room".equals(type) || "secret".equals(type)) {//群
-                fullJid = fullJid + PMDataManager.getInstance().getConferenceHost();
-            } else if ("public".equals(type)) {//公众号
-                fullJid = fullJid + PMDataManager.getInstance().getPublicSpaceName();
-            } else if ("private".equals(type) || "friends".equals(type)) {//单聊
-                fullJid = fullJid + PMDataManager.getInstance().getServerName();
-            }else if("self".equals(type)){
-                fullJid = fullJid + PMDataManager.getInstance().getServerName();
-            }
+            fullJid = username + "@" + getChatTypeHost(type);
         }
 
         return fullJid;
+    }
+
+    /**
+     * 根据会话类型获取对应的服务器名
+     * Returns the host that JIDs of the given chat type live on, read from PMDataManager at call
+     * time. An unrecognised type gives "" so that getFullJid leaves the host part empty.
+     */
+    private static String getChatTypeHost(String type) {
+        if (CHAT_TYPE_ROOM.equals(type) || CHAT_TYPE_SECRET.equals(type)) {//群
+            return PMDataManager.getInstance().getConferenceHost();
+        } else if (CHAT_TYPE_PUBLIC.equals(type)) {//公众号
+            return PMDataManager.getInstance().getPublicSpaceName();
+        } else if (CHAT_TYPE_FRIENDS.equals(type) || CHAT_TYPE_PRIVATE.equals(type)
+                || CHAT_TYPE_SELF.equals(type)) {//单聊
+            return PMDataManager.getInstance().getServerName();
+        }
+        return "";
     }
 
     public static int getLimit(String ctype) {
         // Only the restricted types that getChatType(jid, "1") can produce count as limited.
-        boolean isLimited = ctype != null && ("secret".equals(ctype) || "private".equals(ctype));
+        boolean isLimited = CHAT_TYPE_SECRET.equals(ctype) || CHAT_TYPE_PRIVATE.equals(ctype);
         return isLimited ? CAHT_CONTACT_IS_LIMITED : CAHT_CONTACT_NOT_LIMITED;
     }
 
@@ -348,8 +384,8 @@
         String cname = contactUserName;
         // The check is "contains", not a prefix test, so "xprivate_y" is left unchanged. A null
         // name throws.
-        if (!cname.contains("private_")) {
-            cname = "private_" + contactUserName;
+        if (!cname.contains(CHAT_TABLE_PREFIX)) {
+            cname = CHAT_TABLE_PREFIX + contactUserName;
         }
         return cname;
     }
@@ -364,8 +400,8 @@
         String cname = contactUserName;
         // Adds the prefix only for the "private" chat type, so names of other types are returned
         // unchanged.
-        if (!TextUtils.isEmpty(chatType) && (chatType.equals("private")) && !cname.contains("private_")) {
-            cname = "private_" + contactUserName;
+        if (CHAT_TYPE_PRIVATE.equals(chatType) && !cname.contains(CHAT_TABLE_PREFIX)) {
+            cname = CHAT_TABLE_PREFIX + contactUserName;
         }
         return cname;
     }
